Tapping an email, address or website row on the contact details sheet hands the value to an outside app. If no installed app can take it, the screen crashes. The address action only targets one specific maps app, so it also crashes on devices that have a different maps app. Before it launches anything, each of these actions hides the screen's floating action button, and the button stays hidden even when nothing opens. These actions should try a reasonable alternative and never crash. When nothing can handle the value, the user should see a short message and keep the button.

Three header roles in onClickInternal send the contact value to another app. Role 1 builds a SENDTO intent with a mailto URI. Role 2 builds a VIEW intent with a geo URI and pins it to a single maps package with setPackage. Role 3 normalises the value into an http URL and builds a VIEW intent. All three end with a bare startActivity on the host fragment. The code's own comment on the map branch admits the failure mode: with the package pinned, startActivity throws ActivityNotFoundException when nothing in that package handles the intent. The same exception hits the email branch on a device with no mail client and the web branch with no browser. Nothing catches it, so a tap on a row takes down the details screen.

There is a second, quieter problem in the same branches. Each one first reads the host fragment's fab and calls setVisibility(8) before it builds the intent. That makes sense when the user is about to leave for another app. When the launch fails, though, the user stays on the sheet, and the button is gone with nothing to bring it back. Fixing only the crash would leave a screen that survives but is missing one of its controls.

Here is what the lines do today for two examples. Take a row with role 2 and value "10 Main St" on a device without the pinned maps package. The click reaches case 1, hides the fab, parses "geo:0,0?q=10 Main St", pins the package and calls startActivity, which throws. Now take a row with role 3 and value "mysite". The fab is hidden, the value becomes "http://mysite", and on a device with no browser startActivity throws in the same way.

I want one launch path for all outside apps instead of three copies of hide-then-start. A static helper, launchExternal, takes the host fragment, a primary intent, an optional fallback intent and a failure message. It hides the fab and remembers the visibility it had. Then it tries the primary intent and, if that finds no activity, the fallback. If neither starts, it puts the fab back to its earlier visibility and shows a short toast with the message. A second helper, tryStartActivity, does the single attempt. It returns false for a null intent, for a host without a context, and when startActivity throws ActivityNotFoundException, and it logs the intent's action through AppUtils.logErrorDetail with the same tag the branches already use. A third helper, hideHostFab, wraps the existing null check and setVisibility(8). It returns the previous visibility, or -1 when there is no button.

I considered checking resolveActivity against the package manager before starting, but I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for apps that are really installed, so a pre-check could block launches that would have worked. Catching ActivityNotFoundException around startActivity is the only answer that is always correct: it fails exactly when the system fails to find a handler.

For the map, the fallback is the same geo intent with the package cleared. I copy the primary with the Intent copy constructor and call setPackage((String)null) on the copy. The pinned app is still preferred where it exists. Any other app that handles geo links now gets the intent when it does not. With the new lines, the "10 Main St" example tries the pinned package, catches the failure, then starts whichever geo handler the system finds. Only when there is none does the fab come back and the toast "No app can show this address" appear.

For email, the fallback is a plain SEND intent typed "message/rfc822", with the value as the single entry of the standard extra for recipient addresses. Some mail-capable apps register for SEND but not for SENDTO with mailto, so this widens what can handle the tap. I chose not to wrap the fallback in a chooser. A chooser intent always resolves and shows its own empty-list dialog, so the toast would never appear. Sent directly, the SEND intent throws when no app takes it, and the user gets "No app can send this email".

The website branch has no sensible fallback. The URL is already normalised to http, and there is no other intent shape to try, so it passes null as the fallback and only gets the crash protection and the fab restore. The "mysite" example on a device with no browser now leaves the sheet as it was and shows "No app can open this website". The normalisation itself stays as it is. Its fab block moves out of the branch, because launchExternal now hides the button just before the start attempt. The visible result is the same, since the button was already hidden before the URL was built.

Role 4 (edit contact) and case 3 (chat) stay inside the app, in LinphoneActivity. They do not use this fallback path, because the target always exists. Their fab blocks become a call to hideHostFab, so there is one definition of how the button is hidden. Their behaviour does not change, and they ignore the returned visibility. The delete prompt and case 2 (place call) do not touch the fab and stay as they are.

One edge case: tryStartActivity treats a host whose getContext() is null as a failed launch. A fragment that is no longer attached probably throws IllegalStateException from startActivity. With this check, such a tap does nothing, because the toast is skipped when there is no context. The fab is still restored. I think that is the right result for a click that arrives while the sheet is being torn down. A null fallback is also just a failed attempt, which is what lets the website branch pass null.

Users notice only the new behaviour: no crash, alternative apps for maps and email, a toast when nothing fits, and the fab kept. The setters, the dirty-bit handling and executeBindings stay exactly as they are, and the fragment that inflates these bindings and calls setPresenter and setContact needs no change. I need two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes next to the Intent and widget imports the file already has. The file passes raw constants like 8 for GONE, so the toast length is the literal 0 with a comment saying it is LENGTH_SHORT.

Some comments become false and need updating. The map branch's remark that startActivity throws must go. The email branch's note about hiding the fab must say the hiding now happens inside the launch helper. The onClickInternal summary and the file header should say that launching an outside app never crashes.

A test should pin down these cases. With a host whose fab is VISIBLE and no activity for a mailto SENDTO but one for SEND, a role 1 click starts the SEND intent and leaves the fab GONE. When nothing handles either intent, the fab ends up VISIBLE again and a toast is shown. A role 2 click with the pinned package missing starts an unpinned geo intent carrying the same data. A role 3 click with no browser does not throw. If the fab was already INVISIBLE before the tap, a failed launch should restore INVISIBLE, not VISIBLE.

@@ -4,7 +4,9 @@
  * presenter, with 4 marking the first pass) and requests a rebind. executeBindings later takes
  * those bits under the lock. When the contact bit or the first-pass bit is set, it pushes the
  * contact's fields into view visibility, text, icon and avatar color. Clicks carry ids 1, 2 and 3
- * into onClickInternal, which acts through the presenter's host fragment.
+ * into onClickInternal, which acts through the presenter's host fragment. Email, map and website
+ * actions launch outside apps without ever crashing: they try a fallback intent where one makes
+ * sense, and when nothing starts they restore the host's floating action button and show a toast.
  */
 package app.contacts.details;
 
@@ -17,6 +19,7 @@
 import app.chat.ContactDetailsFragment2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.google.android.material.datepicker.w_2;
@@ -154,7 +158,8 @@
     /**
      * Reads contact and presenter when the click happens, so it acts on whatever was set last. Id
      * 1 is the header, 2 is the mapIcon view and 3 is the webIcon view. If the contact or
-     * presenter is null, a click does nothing.
+     * presenter is null, a click does nothing. Header actions that hand the value to another app
+     * go through launchExternal, so a missing handler never throws out of a click.
      */
     @Override
     public final void onClickInternal(int sourceId) {
@@ -171,38 +176,30 @@
                     int actionType = contact.role;
                     if (presenter != null && actionType == 1) {
                         primaryValue = contact.value;
-                        // Each header action first hides the host fragment's floating action
-                        // button when one exists (8 is View.GONE).
-                        FloatingActionButton fab = ((ContactDetailsFragment2)presenter.host).fab;
-                        if (fab != null) {
-                            fab.setVisibility(8);
-                        }
-
+                        // Each header action hides the host fragment's floating action button
+                        // when one exists (8 is View.GONE). Outside apps are started through
+                        // launchExternal, which shows the button again if nothing starts.
                         // SENDTO with a mailto URI built from the value, so the value becomes the
-                        // recipient.
+                        // recipient. Without a handler for that, a plain SEND of an rfc822
+                        // message with the value as its only recipient is tried instead.
                         Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", primaryValue, (String)null));
-                        ((ContactDetailsFragment2)presenter.host).startActivity(emailIntent);
+                        Intent emailFallback = new Intent("android.intent.action.SEND");
+                        emailFallback.setType("message/rfc822");
+                        emailFallback.putExtra("android.intent.extra.EMAIL", new String[]{primaryValue});
+                        launchExternal((ContactDetailsFragment2)presenter.host, emailIntent, emailFallback, "No app can send this email");
                     } else if (presenter != null && actionType == 2) {
                         primaryValue = contact.value;
-                        FloatingActionButton fab = ((ContactDetailsFragment2)presenter.host).fab;
-                        if (fab != null) {
-                            fab.setVisibility(8);
-                        }
-
                         Intent mapIntent = new Intent("android.intent.action.VIEW");
                         // The value becomes the query of a geo URI at 0,0. The intent is pinned to
-                        // one package, so startActivity throws ActivityNotFoundException when
-                        // nothing in that package handles it.
+                        // one maps package first. When that package is missing, the same URI goes
+                        // unpinned to any app that handles geo links.
                         mapIntent.setData(Uri.parse("geo:0,0?q=" + primaryValue));
                         mapIntent.setPackage("com.google.android.apps.maps");
-                        ((ContactDetailsFragment2)presenter.host).startActivity(mapIntent);
+                        Intent mapFallback = new Intent(mapIntent);
+                        mapFallback.setPackage((String)null);
+                        launchExternal((ContactDetailsFragment2)presenter.host, mapIntent, mapFallback, "No app can show this address");
                     } else if (presenter != null && actionType == 3) {
                         primaryValue = contact.value;
-                        FloatingActionButton fab = ((ContactDetailsFragment2)presenter.host).fab;
-                        if (fab != null) {
-                            fab.setVisibility(8);
-                        }
-
                         if (!primaryValue.startsWith("http://") && !primaryValue.startsWith("https://")) {
                             if (!primaryValue.startsWith("http://") && !primaryValue.startsWith("https://")) {
                                 primaryValue = "http://" + primaryValue;
@@ -211,13 +208,11 @@
                             }
                         }
 
+                        // A website has no other intent shape to fall back on.
                         Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(primaryValue));
-                        ((ContactDetailsFragment2)presenter.host).startActivity(webIntent);
+                        launchExternal((ContactDetailsFragment2)presenter.host, webIntent, null, "No app can open this website");
                     } else if (presenter != null && actionType == 4) {
-                        FloatingActionButton fab = ((ContactDetailsFragment2)presenter.host).fab;
-                        if (fab != null) {
-                            fab.setVisibility(8);
-                        }
+                        hideHostFab((ContactDetailsFragment2)presenter.host);
 
                         AppUtils.logDebugDetail("ContactDetailsFragment", "Editing Contact");
                         // Sets the static CallActivity.isTablet flag and then launches
@@ -278,10 +273,7 @@
                 presenter = this.presenter;
                 if (presenter != null && contact != null) {
                     primaryValue = contact.value;
-                    FloatingActionButton fab = ((ContactDetailsFragment2)presenter.host).fab;
-                    if (fab != null) {
-                        fab.setVisibility(8);
-                    }
+                    hideHostFab((ContactDetailsFragment2)presenter.host);
 
                     if (((ContactDetailsFragment2)presenter.host).getActivity() != null && ((ContactDetailsFragment2)presenter.host).getActivity() instanceof LinphoneActivity) {
                         LinphoneActivity mainActivity = (LinphoneActivity) ((ContactDetailsFragment2)presenter.host).getActivity();
@@ -340,6 +332,61 @@
                 }
         }
 
+    }
+
+    /**
+     * Hides the host fragment's floating action button when one exists (8 is View.GONE) and
+     * returns the visibility it had before, or -1 when the host has no button.
+     */
+    private static int hideHostFab(ContactDetailsFragment2 host) {
+        FloatingActionButton fab = host.fab;
+        if (fab == null) {
+            return -1;
+        }
+
+        int previousVisibility = fab.getVisibility();
+        fab.setVisibility(8);
+        return previousVisibility;
+    }
+
+    /**
+     * Starts the intent from the host fragment. A null intent, a host without a context or an
+     * intent that no activity handles yields false instead of an exception.
+     */
+    private static boolean tryStartActivity(ContactDetailsFragment2 host, Intent intent) {
+        if (intent == null || host.getContext() == null) {
+            return false;
+        }
+
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logErrorDetail("ContactDetailsFragment", "No activity for " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Hides the host's floating action button, then starts the primary intent or, when no
+     * activity takes it, the fallback. When neither starts, the user stays on this screen, so the
+     * button gets its earlier visibility back and a short toast says why nothing opened.
+     */
+    private static void launchExternal(ContactDetailsFragment2 host, Intent intent, Intent fallback, String failureMessage) {
+        int previousFabVisibility = hideHostFab(host);
+        if (tryStartActivity(host, intent) || tryStartActivity(host, fallback)) {
+            return;
+        }
+
+        FloatingActionButton fab = host.fab;
+        if (previousFabVisibility != -1 && fab != null) {
+            fab.setVisibility(previousFabVisibility);
+        }
+
+        if (host.getContext() != null) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(host.getContext(), failureMessage, 0).show();
+        }
     }
 
     /**
